The bus test only ever registers a single consumer. That means it cannot tell whether BusManager really delivers an event to every registered consumer. It also cannot tell whether removing one consumer leaves the others attached. I'd like a case that covers two consumers at once, since the app relies on several parts listening to the bus side by side.

Today the bus test registers one consumer with BusManager.add and posts a PermissionEvent through checkPermissionsAsync. It checks that the list received one event naming ACCESS_FINE_LOCATION, then removes that consumer and checks that a second post no longer arrives. That pins down the single-consumer lifecycle well. It says nothing about the claim in the header comment, though, which is that each event goes to every consumer added with add.

Two plausible faults would pass the existing test unnoticed. The first is a bus that only keeps the most recent subscriber. The second is a bus whose remove tears down the whole subscription rather than the one Disposable it is given. With one consumer, both look correct. The app probably has more than one screen or component listening for permission and other events at the same time, so these are the faults that matter in practice.

I want a separate test method rather than a second consumer in the existing one. The existing test reads cleanly as the single-consumer story, and a separate method keeps each failure message pointed at one behaviour.

The new test builds an Activity and grants ACCESS_FINE_LOCATION, just as the first test does. It registers two lists as consumers and posts once. Both lists must then hold exactly one event. It then removes only the first consumer and posts again. The first list must stay at size 1, and the second must grow to size 2. The second list's new entry must still be a PermissionEvent naming ACCESS_FINE_LOCATION. Concretely, under the present suite a bus that drops all consumers on any remove gives no failing assertion. Under the new test that bus leaves the second list at size 1 after the second post, and the assertion expecting 2 fails. A bus that only keeps the latest subscriber leaves the first list at 0 after the first post, and that fails too.

BusManager is a static, process-wide object, and test order is not fixed. So the new test removes its second consumer at the end, as the first test already removes its own. That way no stray consumer collects events during later tests. The header comment currently says "Both tests run under Robolectric". With three tests that sentence becomes false, so I reword it to speak of every test. I also mention in the header that the bus test now covers consumers side by side. The adapter test and the first bus test keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Exercises two pieces of the org.fs.mvvm library as the app uses them. BusManager hands each
  * event the app posts to every consumer added with add, until the Disposable that add returned is
  * passed to remove. SearchCityAdapter follows its ObservableArrayList and turns each add and
- * remove into RecyclerView insert and remove notifications. Both tests run under Robolectric, so
- * Activity, permission grants and RecyclerView work without a device.
+ * remove into RecyclerView insert and remove notifications. The bus is also checked with two
+ * consumers side by side, where removing one must leave the other attached. Every test runs under
+ * Robolectric, so Activity, permission grants and RecyclerView work without a device.
  */
 package tr.com.solranor.besvakit;
 
@@ -53,6 +54,31 @@
   }
 
   @Test
+  public void theBusDeliversToEveryConsumerAndRemovingOneLeavesTheOthers() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    List<EventType> first = new ArrayList<>();
+    List<EventType> second = new ArrayList<>();
+    Disposable firstConsumer = BusManager.add(first::add);
+    Disposable secondConsumer = BusManager.add(second::add);
+
+    // A single post must reach both consumers.
+    ExtensionsKtKt.checkPermissionsAsync(activity, R.string.app_name, Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+
+    // Removing the first consumer must not detach the second one.
+    BusManager.remove(firstConsumer);
+    ExtensionsKtKt.checkPermissionsAsync(activity, R.string.app_name, Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(1, first.size());
+    assertEquals(2, second.size());
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ((PermissionEvent) second.get(1)).getPermission());
+
+    // The bus is shared across tests, so leave no consumer behind.
+    BusManager.remove(secondConsumer);
+  }
+
+  @Test
   public void anAdapterFollowsItsList() {
     ObservableArrayList<CityEntityViewModel> list = new ObservableArrayList<>();
     SearchCityAdapter adapter = new SearchCityAdapter(list);
